The Ramadan menu listener always leaves the button screen on the back stack after opening a topic, so backing out of a topic always lands on the menu again. Some buttons should instead be able to close the menu once their screen opens. Existing buttons must behave exactly as they do today.

Today onClick switches on `index`. Each case either calls `activity.startActivity` with an explicit Intent and returns, or, for index 10, calls `activity.onBackPressed()`. Nothing ever finishes the button screen after a target has started, so it stays under every screen it opens. A caller cannot ask for a one-way jump, for example a button that hands off to another flow and should not return to the menu.

I want this to be an opt-in choice made at construction, in keeping with the immutable design where `index` and `activity` are final. So I add a final boolean and a three-argument constructor. The existing two-argument constructor delegates with false, which means every current `new RamadanMenuClickListener(this, n)` call compiles and behaves as before. I don't want to touch the 29 branches, each of which returns on its own. Instead I move the switch body into a private `navigate()` method, and `onClick` calls it and then finishes the activity if the option is set. The default branch has no return, but it simply reaches the end of `navigate()`, so the same finish step covers it.

Index 10 is the edge case. It already goes through `onBackPressed()`, which probably finishes the button screen by itself. Calling `finish()` on top of that would be redundant at best, so the check skips index 10. Negative indexes and indexes of 29 and above still fall to the default branch, which opens RamadanNiyatActivity, and with the option set the menu finishes after it. Two comments need updating. The `index` doc says the branch is chosen "in onClick", which will no longer be literally true. The `activity` doc should mention that the screen may now be finished.

Three examples. Index 3 with the old constructor opens RamadanAmol_8Activity and the menu stays, both now and afterwards. Index 3 with the option set opens RamadanAmol_8Activity and then calls `activity.finish()`. Index 10 with the option set only calls `onBackPressed()`. A test should pin down these three cases and confirm that the two-argument constructor never calls `finish()`.

@@ -43,7 +43,7 @@
 public final class RamadanMenuClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the branch in onClick, and the mapping is not a single offset. Indexes 0 to 9 open
+     * Chooses the branch taken on click, and the mapping is not a single offset. Indexes 0 to 9 open
      * RamadanAmol_5 to RamadanAmol_14 (index plus five). Indexes 11 to 20 open RamadanAmol_15 to
      * RamadanAmol_24 (index plus four). Indexes 22 to 28 open RamadanAmol_25 to RamadanAmol_31
      * (index plus three).
@@ -51,8 +51,14 @@
     public final int index;
     /**
      * The screen that serves as the Intent context and that receives the back press for index 10.
+     * When finishAfterOpen is set, it is also finished once its target has been started.
      */
     public final RamadanAmolBtnActivity activity;
+    /**
+     * When true, the button screen finishes after starting its target, so backing out of the
+     * target does not return to the menu. Never applied to index 10, which already goes back.
+     */
+    public final boolean finishAfterOpen;
 
     /**
      * The field is typed as RamadanAmolBtnActivity, so unlike the listeners built on BaseActivity
@@ -60,12 +66,24 @@
      * target.
      */
     public RamadanMenuClickListener(RamadanAmolBtnActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public RamadanMenuClickListener(RamadanAmolBtnActivity activity, int index, boolean finishAfterOpen) {
         this.index = index;
         this.activity = activity;
+        this.finishAfterOpen = finishAfterOpen;
     }
 
     @Override
     public final void onClick(View view) {
+        navigate();
+        if (finishAfterOpen && index != 10) {
+            activity.finish();
+        }
+    }
+
+    private void navigate() {
         // Every case except the last ends in return, so starting one screen never falls through
         // into also starting the next one.
         switch (index) {
